A tabbed pane in the model offers no way to reorder its tabs. The only route today is to remove a page and add it again. That sends two unrelated events, leaves the pane's components in their old order and loses track of which tab was selected. After a save and reload, titles and components are paired by position, so a tab can come back carrying another component's title.

Wanted: a real move operation. It should take a page, or a position, and move it to a new position. Its title, its component and an explicitly set selection go with it, and listeners receive one move event.

The pane keeps two transient lists in step by index, the tab pages and the titles, plus the persisted comma-separated titles string that updateTitles rebuilds from the titles list. It offers adding and removing in two flavours. addTabPage with a title and removeTabPage with a page keep pages and titles aligned and send the custom TABBEDPANE_ADDPAGE and TABBEDPANE_REMOVEPAGE events. The index-based addTabPage and removeTabPage touch only the page list. Nothing moves a page from one position to another, even though reordering tabs is one of the most ordinary things a user does in a tab editor.

Composing a move from what exists does not work well. Say there are pages P0, P1, P2 with titles A, B, C, so titles is "A,B,C", and components C0, C1, C2. To move P0 to the end, a caller would call removeTabPage(P0), which gives pages [P1, P2], titles "B,C" and a REMOVEPAGE event. Then addTabPage(P0, "A", 2) runs, and because 2 is at or beyond the page count it appends, giving titles "B,C,A" and an ADDPAGE event. The page side looks right. The components list is never touched, though, and initOnProxyLoad pairs the title at position i with the component at position i. After a reload C0 is shown as "B", C1 as "C" and C2 as "A". On top of that, listeners see a removal followed by an addition instead of one move, and the page's title is pushed back into it on the way in. A selected index of 2 keeps the value 2 even though the page that was selected now sits at 1.

So the operation has to move four things as one unit: the page, its title, the component at the same position, and, when it was explicitly set, the selected index. The string then has to be rebuilt. I plan two public entry points. moveTabPage(int oldIndex, int newIndex) is the strict one. Both indexes must lie from 0 to one less than the page count, and otherwise it throws IndexOutOfBoundsException before changing anything, so a bad call never leaves the lists half moved. moveTabPage(TabPage page, int newIndex) is the convenient one, matching how the existing page-based methods behave. If the page is not in the list, nothing happens and no event is sent, just as removeTabPage(TabPage) does today. A newIndex below 0 or at or beyond the page count moves the page to the end, which mirrors the append rule of addTabPage with a title. It then delegates to the index version, so all the bookkeeping lives in one place.

Moving the title is conditional. The existing comments admit that the titles list can differ in length from the page list, because the index-based add and remove ignore it and initOnProxyLoad can skip pages whose creation returns null. If the titles list is long enough to hold both indexes, moving the element inside it keeps whatever alignment there was. If it is shorter, there is no title at one of the positions to move, and inventing one would be worse than leaving the list alone. In that case the title list and the string stay untouched. When the title does move, updateTitles rewrites the titles field directly, exactly as the add and remove paths do, so no separate feature-48 notification goes out. That is consistent with the rest of the transient bookkeeping.

The components get the same treatment: they move only when the list is long enough for both indexes. That page i corresponds to component i follows from initOnProxyLoad building one page per component in order and from addTab appending a title and a component together. The pane probably never stores them any other way, but the length check keeps the move safe if the two lists ever disagree. How the components list gets reordered matters. getComponents() is very probably an EMF containment list. Taking a contained object out of such a list would clear its container, and putting it back would reattach it, with two notifications and any side effects ContainerImpl ties to removal. So the shared helper, moveElement, checks for EList and uses its own move, which keeps the object in place and announces one move. Any other list, including the ArrayList behind tabPages and the titles, takes the element out at oldIndex and puts it back at newIndex. For an unchanged size that leaves it exactly at newIndex. The helper returns the moved element, which gives me the page for the event without a second lookup. This needs an import of EList from the EMF common util package, which the model already depends on.

For the selection I considered always remapping selectedIndex. But when the attribute has never been set it holds the default 0 and eIsSet reports it unset. Writing a value would mark it set and change what gets saved, and the editor probably treats an unset selection as "whatever the widget defaults to" rather than "the page at 0". So I only remap when isSetSelectedIndex() is true, and I call setSelectedIndex only if the value actually changes. That way an ordinary feature-45 SET notification goes out only when there is something to report.

The remapping rule is small but easy to get wrong, so it gets its own helper, remapIndex. The moved position itself goes to newIndex. When moving forward, from oldIndex to a larger newIndex, everything strictly after oldIndex and up to newIndex shifts down by one. When moving backward, everything from newIndex up to just before oldIndex shifts up by one. Everything else stays. Moving 0 to 2 with selection 2 gives 1, and P2 was selected before and still is. Moving 2 to 0 with selection 0 gives 1, which follows P0 to its new place.

For the event I use the standard Notification.MOVE instead of inventing another custom type next to TABBEDPANE_ADDPAGE. The interface that holds those constants lives outside this class, and the EMF convention for a move already fits: the old position as an Integer in the old value, the moved object as the new value, and the new position in the position field. It keeps feature ID 0 like the other page events, so any listener that switches on the event type for this pane can add a case without having to untangle feature IDs. Listeners that ignore unknown event types simply skip it.

Moving a page onto its own position returns early, after the bounds check and without any event. A no-op should not make the editor refresh or dirty the resource. With the page version, moveTabPage(P2, 7) on three pages clamps 7 to 2, finds P2 already at 2 and does nothing.

Under the new code, the first example, moveTabPage(0, 2) on P0, P1, P2 with titles "A,B,C", components C0, C1, C2 and an explicitly set selection of 2, gives pages [P1, P2, P0], titles list [B, C, A], titles "B,C,A" and components [C1, C2, C0]. The selection becomes 1, and there is one MOVE event with old value 0, new value P0 and position 2. After a reload the pairing is C1 "B", C2 "C", C0 "A", which is correct. Today the nearest sequence of calls yields the same titles string with the components still in the order C0, C1, C2.

Nothing existing changes behaviour. The add and remove methods, updateTitles, initOnProxyLoad and the copy path are untouched, and the saved titles format is the same comma-joined string. I also extend the class header comment so that it names moving alongside the bookkeeping it already describes.

A test should build a pane with three pages, three titles and three components and an explicit selection. It should then check the page order, the titles list, the titles string, the component order and the selected index after a forward and a backward move. It should check that exactly one MOVE notification arrives with the expected old index, page and position. Further cases should cover the no-op move, the clamp of an out-of-range target in the page version, the IndexOutOfBoundsException for a bad index with the lists unchanged afterwards, and a titles list shorter than the pages, which must leave the string alone. Finally, an unset selection must stay unset after a move.

@@ -5,7 +5,9 @@
  * sits transient state that is not stored: a list of tab pages and a list of titles, kept in step
  * by index. Every change to the titles list goes through updateTitles, which rebuilds the
  * comma-separated titles attribute. After loading or copying, initOnProxyLoad and the copy methods
- * rebuild the pages and titles from that string.
+ * rebuild the pages and titles from that string. Moving a page takes its title, its component and
+ * an explicitly set selection along, so the titles string and the components keep the pairing
+ * that initOnProxyLoad relies on.
  */
 package com.tortarix.swixeditor.model.impl;
 
@@ -20,6 +22,7 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -599,6 +602,28 @@
 				titles += ',';
 		}
 	}
+
+	// Moves one element of list from oldIndex to newIndex and returns it. An EList moves it in
+	// place, so a contained object keeps its container; other lists take it out and put it back.
+	private static Object moveElement(List list, int oldIndex, int newIndex) {
+		if (list instanceof EList)
+			return ((EList)list).move(newIndex, oldIndex);
+		Object element = list.remove(oldIndex);
+		list.add(newIndex, element);
+		return element;
+	}
+
+	// Gives the position that the page at index has after the page at oldIndex moves to newIndex.
+	// For example, moving 0 to 2 takes index 0 to 2 and shifts index 2 down to 1.
+	private static int remapIndex(int index, int oldIndex, int newIndex) {
+		if (index == oldIndex)
+			return newIndex;
+		if (oldIndex < index && index <= newIndex)
+			return index - 1;
+		if (newIndex <= index && index < oldIndex)
+			return index + 1;
+		return index;
+	}
 	
 	/**
 	 * indexOf finds the first equal page. The title at that same index is then dropped, which
@@ -618,6 +643,20 @@
 	}
 
 	/**
+	 * Moves the given page to newIndex. A newIndex below 0 or at or beyond the page count moves the
+	 * page to the end, as addTabPage does when appending. If the page is not present, nothing
+	 * changes and no event is sent.
+	 */
+	public void moveTabPage(TabPage page, int newIndex) {
+		int oldIndex = getTabPages().indexOf(page);
+		if (oldIndex < 0)
+			return;
+		if (newIndex < 0 || newIndex >= getTabPages().size())
+			newIndex = getTabPages().size() - 1;
+		moveTabPage(oldIndex, newIndex);
+	}
+
+	/**
 	 * Changes only the page list. The titles list and titles string stay as they are, and no event
 	 * is sent. The index must lie from 0 to the page count.
 	 */
@@ -630,6 +669,46 @@
 	 */
 	public void removeTabPage(int index) {
 		getTabPages().remove(index);
+	}
+
+	/**
+	 * Moves the page at oldIndex to newIndex. Both indexes must lie from 0 to one less than the
+	 * page count, otherwise IndexOutOfBoundsException is thrown before anything changes. The title
+	 * and the component at oldIndex move along when their lists are long enough to hold both
+	 * indexes, and the titles string is rebuilt. An explicitly set selected index keeps pointing
+	 * at the same page. Moving a page onto its own index does nothing and sends no event.
+	 */
+	public void moveTabPage(int oldIndex, int newIndex) {
+		int pageCount = getTabPages().size();
+		if (oldIndex < 0 || oldIndex >= pageCount)
+			throw new IndexOutOfBoundsException("oldIndex=" + oldIndex + ", size=" + pageCount);
+		if (newIndex < 0 || newIndex >= pageCount)
+			throw new IndexOutOfBoundsException("newIndex=" + newIndex + ", size=" + pageCount);
+		if (oldIndex == newIndex)
+			return;
+
+		TabPage page = (TabPage)moveElement(getTabPages(), oldIndex, newIndex);
+
+		// updateTitles writes the titles field directly, so no notification for feature 48 is sent
+		// here, just as when a page is added or removed.
+		if (getTitlesList().size() > Math.max(oldIndex, newIndex)) {
+			moveElement(getTitlesList(), oldIndex, newIndex);
+			updateTitles();
+		}
+
+		if (getComponents().size() > Math.max(oldIndex, newIndex))
+			moveElement(getComponents(), oldIndex, newIndex);
+
+		if (isSetSelectedIndex()) {
+			int newSelected = remapIndex(getSelectedIndex(), oldIndex, newIndex);
+			if (newSelected != getSelectedIndex())
+				setSelectedIndex(newSelected);
+		}
+
+		if (eNotificationRequired()) {
+			// standard move event: old index as old value, page as new value, new index as position
+			eNotify(new ENotificationImpl(this, Notification.MOVE, 0, Integer.valueOf(oldIndex), page, newIndex));
+		}
 	}
 	
 	/**
